The convenience-phone screen assumes every input is well formed. If no department id is stored, it still queries with deptIds=-1 and shows an unexplained blank list. A 200 reply without data or rows crashes the list. If the server's total claims more rows than it delivers, load-more keeps fetching empty pages forever. Tapping a worker whose phone is missing or blank tries to dial "tel:null" or an empty number.

The screen should cope with each case: explain the missing department, treat empty replies as empty pages, stop paging when pages run out, refuse to dial a blank number, and ignore a whitespace-only search.

The screen drives everything from a handful of shared fields. `request()` reads `pageNum`, `pageSize`, `deptId`, `status` and `keyword` and hands a map to the presenter. `getWallPaper` then merges the reply into `mJobList`. Several inputs reach these paths without any check, and each one produces a visibly wrong result.

The first is the department id. `initView` reads it with `MMKVUtils.getInteger("deptId", -1)`, and the comment there says plainly that the -1 is "then sent as is". `request()` puts it into `deptIds` unconditionally. The second tab's click passes it straight to `mPresenter.getPropertyPhoneList(deptId)`. With no department stored, every tab, refresh and search goes to the server with `deptIds=-1`. At best the user gets an empty list and no hint that the real problem is the missing department.

I want one place to decide this, and `request()` is that place, because initView, refresh, load-more, search and the tab clicks all end there. When `deptId < 0`, `request()` sends nothing and calls a small `showNoDept()` helper instead. That helper resets `pageNum` to 1, clears `mJobList`, sets the empty layout on the current adapter, disables load-more and shows a message explaining that no community is known. I compare against a negative value rather than `<= 0`. The documented sentinel is -1, and I have no grounds to call 0 invalid.

The second tab needs its own guard, because it calls the presenter directly rather than going through `request()`. When `deptId < 0` it skips `getPropertyPhoneList` and calls `request()`, which falls through to the same empty state. The field comment on `deptId` and the initView comment both become false under this behaviour, so I update them.

The second problem is a reply with code 200 whose `getData()` is null, or whose `getRows()` is null. Today `getWallPaper` calls `dataBean.getData().getTotal()` unconditionally, so a null `getData()` throws. If data is present but rows are null, `mJobList.addAll(null)` throws from `ArrayList`. `resultPropertyPhoneList` does the same with `baseList1.addAll(datas.getData().getRows())`.

I add a helper `rowsOf(datas)` that returns the rows, or an empty list when the reply, its data or its rows are missing. Both handlers use it. In `getWallPaper` I also read the total once into a local `long total`, taking 0 when there is no data. Both existing comparisons, `== 0` and `<= mJobList.size()`, read from that local. The `long` type works whether the bean's total is an int or a boxed integer.

For the second tab, a 200 reply without rows now empties `baseList1` instead of crashing. A non-200 reply still keeps the previous rows, as before. The method still always ends with `request()`.

The third problem is the load-more condition. Load-more stays on while `total > mJobList.size()`, and nothing else ends it. Suppose the server reports a total of 50 but really holds 45. Page 1 brings 20 rows (20 < 50, on), page 2 brings 20 (40, on), and page 3 brings 5 (45, still on). Page 4 then comes back with no rows, so `addAll` adds nothing and 45 < 50 keeps load-more on. Every further pull asks for page 5, 6 and so on, forever.

I fix this in two ways. First, a page shorter than `pageSize` now also switches load-more off, since a short page is the last page whatever the total says. In the example, page 3 with 5 rows (5 < 20) ends paging at 45 rows. Second, if an empty page arrives after the first anyway, `getWallPaper` steps `pageNum` back, disables load-more and returns. That keeps the rows already shown and does not rebuild the adapter. The step back mirrors the existing rollback for non-200 replies, so `pageNum` keeps matching the pages actually held.

The honest case is unchanged. With a total of 45, pages 1, 2 and 3 bring 20, 20 and 5 rows, giving on, on, off, exactly as the existing comment describes. I extend that comment rather than replace it.

On page 1, an empty row list now shows the empty layout just as a zero total does. I keep the existing rule that a zero total adds no rows at all, even if some came back, so that condition becomes `total == 0 || rows.isEmpty()`. The `pageNum > 1` early return comes before the page-1 block. Because of that, the page-1 path, with its adapter rebuild and layout manager choice for each tab, is untouched.

I considered an alternative: keep load-more running on empty pages and rely only on the total. That is exactly what loops today, so the short-page rule is needed.

The fourth problem is the call. `callPhone` builds `Uri.parse("tel:" + phoneNumber)`. A row with a null phone dials "tel:null", and a blank one opens a call to an empty number. Both `initAdapter2` and `adapter1` wire the phone text to `callPhone`, so the check belongs there rather than in each adapter. The number is trimmed. If nothing remains, the method shows "暂无联系电话" and returns before touching the permission, so a blank row no longer triggers a permission prompt. Valid numbers behave as before, except that surrounding spaces are dropped before dialing.

The search box gets the same treatment. `keyword = etSearch.getText().toString()` sends whatever was typed, so three spaces become a filter that probably matches nothing. Trimming there makes a whitespace-only search behave like clearing the search.

Several edge cases need checking. On the second tab with no department, `bottomSet(1)` still makes `recyclerview1` and its titles visible. `baseList1` stays empty, and the main list shows the empty layout with the message, which is acceptable. Load-more cannot fire while the department is missing, since `showNoDept` disables it. Even if it did, `pageNum` goes back to 1. Refresh still calls `finishRefresh(true)` right after `request()`, so the header never hangs. `dataBean` is still assigned only for 200 replies, as its comment says.

A test should pin down several things. A stored dept of -1 should never reach `mPresenter.getWallPaper` or `getPropertyPhoneList`, and it should leave an empty list with load-more disabled. A 200 reply with null data, and one with null rows, should both leave an empty list without an exception. The sequence of totals and row counts 50/20, 50/20, 50/5 should end with load-more off and `pageNum` at 3. An empty reply at page 4 should set `pageNum` back to 3 and keep 45 rows. Finally, `callPhone(null)` and `callPhone("  ")` should start no activity and request no permission.

@@ -108,6 +108,7 @@
     String keyword = "";
     /**
      * Department id sent as deptIds; read from MMKV in initView, and -1 when nothing is stored.
+     * A negative value stops request() and the second tab from asking the server at all.
      */
     int deptId = 0;
     /**
@@ -160,7 +161,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = etSearch.getText().toString();
+                    // Spaces around the text are dropped, so a blank search clears the filter.
+                    keyword = etSearch.getText().toString().trim();
                     pageNum = 1;
                     request();
                     return true;
@@ -203,7 +205,8 @@
         orgLine.setBackground(getResources().getDrawable(R.color.colorBlue));
         orgTxt.setTextColor(getResources().getColor(R.color.colorblack));
         orgTxt.setTypeface(null, Typeface.BOLD);
-        // When the key is absent, -1 is stored here and then sent as is.
+        // When the key is absent, -1 is stored here; request() then sends nothing and shows the
+        // empty layout with a message instead.
         deptId = MMKVUtils.getInteger("deptId", -1);
         bottomSet(0);
         request();
@@ -268,14 +271,21 @@
 
     /**
      * Places the call directly with ACTION_CALL when CALL_PHONE is granted; otherwise it only asks
-     * for the permission, so the user has to tap the number again after granting it.
+     * for the permission, so the user has to tap the number again after granting it. A missing or
+     * blank number only shows a message, and spaces around a number are dropped before dialing.
      */
     private void callPhone(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            // A row without a number would otherwise dial "tel:null" or an empty number.
+            showMsg("暂无联系电话");
+            return;
+        }
         TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
             startActivity(intent);
         } else {
@@ -306,8 +316,14 @@
                 pageNum = 1;
                 bottomSet(1);
                 // The second tab loads its extra list first; resultPropertyPhoneList then calls
-                // request() for the main list, so the two loads run one after the other.
-                mPresenter.getPropertyPhoneList(deptId);
+                // request() for the main list, so the two loads run one after the other. Without
+                // a department id there is nothing to ask for, so request() goes straight to the
+                // empty layout.
+                if (deptId < 0) {
+                    request();
+                } else {
+                    mPresenter.getPropertyPhoneList(deptId);
+                }
             }
         } else if (id == R.id.property_recruit) {
             if (status != 3) {
@@ -379,8 +395,9 @@
 
     /**
      * Handles one page of the main list. A non-200 code undoes a load-more step, so asking for
-     * page 3 and failing leaves pageNum at 2. Page 1 clears the rows and installs a fresh adapter
-     * before the new rows are added.
+     * page 3 and failing leaves pageNum at 2. A reply without data or rows counts as an empty
+     * page; an empty page after the first also undoes the step, keeps the rows shown and stops
+     * load-more. Page 1 clears the rows and installs a fresh adapter before the new rows are added.
      */
     @Override
     public void getWallPaper(TelephoneListBean datas) {
@@ -391,6 +408,15 @@
             return;
         }
         dataBean = datas;
+        List<TelephoneListBean.DataBean.RowsBean> rows = rowsOf(datas);
+        long total = datas.getData() == null ? 0 : datas.getData().getTotal();
+        if (pageNum > 1 && rows.isEmpty()) {
+            // The server total promised more rows than it delivers; asking for the next page
+            // would only bring another empty one.
+            pageNum--;
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         if (pageNum == 1) {
             mJobList.clear();
             // The adapter is rebuilt on every page-1 response to match the current tab: status 1 gets the org
@@ -416,17 +442,18 @@
             }
             recyclerview.setAdapter(baseQuickAdapter);
         }
-        // A total of zero shows the empty layout and stops load-more; otherwise this page's rows
-        // are appended.
-        if (dataBean.getData().getTotal() == 0) {
+        // A total of zero or a first page without rows shows the empty layout and stops
+        // load-more; otherwise this page's rows are appended.
+        if (total == 0 || rows.isEmpty()) {
             baseQuickAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
             mRefreshLayout.setEnableLoadMore(false);
         } else {
-            mJobList.addAll(dataBean.getData().getRows());
-        }
-        // Load-more stays on only while the server total is above the rows held: a total of 45
-        // gives 20 rows after page 1 (on), 40 after page 2 (on), and 45 after page 3 (off).
-        if (this.dataBean.getData().getTotal() <= mJobList.size()) {
+            mJobList.addAll(rows);
+        }
+        // Load-more stays on only while the server total is above the rows held and the page came
+        // back full: a total of 45 gives 20 rows after page 1 (on), 40 after page 2 (on), and 45
+        // after page 3 (off). A short page also ends it, even when the total claims more rows.
+        if (total <= mJobList.size() || rows.size() < pageSize) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
@@ -451,14 +478,15 @@
 
     /**
      * Fills the second tab's extra list; on a non-200 code the previous rows in baseList1 are
-     * kept. A new non-scrolling layout manager and a new adapter are installed each time. It
-     * always ends by requesting the main list for the current tab.
+     * kept, and a 200 reply without data or rows empties it. A new non-scrolling layout manager
+     * and a new adapter are installed each time. It always ends by requesting the main list for
+     * the current tab.
      */
     @Override
     public void resultPropertyPhoneList(TelephoneListBean datas) {
         if (datas.getCode() == 200) {
             baseList1.clear();
-            baseList1.addAll(datas.getData().getRows());
+            baseList1.addAll(rowsOf(datas));
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
@@ -486,9 +514,14 @@
 
     /**
      * Builds the query from the shared fields when it is called, so callers set pageNum, status or
-     * keyword first; status goes out as "type" and deptId as "deptIds".
+     * keyword first; status goes out as "type" and deptId as "deptIds". Without a stored
+     * department id nothing is sent and showNoDept takes over.
      */
     private void request() {
+        if (deptId < 0) {
+            showNoDept();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -496,6 +529,29 @@
         map.put("type", String.valueOf(status));
         map.put("keyword", keyword);
         mPresenter.getWallPaper(map);
+    }
+
+    /**
+     * Empties the main list, shows the empty layout, stops load-more and tells the user that no
+     * department is known, so the screen does not query with an id of -1.
+     */
+    private void showNoDept() {
+        pageNum = 1;
+        mJobList.clear();
+        baseQuickAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
+        baseQuickAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(false);
+        showMsg("未获取到所属社区，无法查询便民电话");
+    }
+
+    /**
+     * Rows of a reply, or an empty list when the reply carries no data or no rows.
+     */
+    private List<TelephoneListBean.DataBean.RowsBean> rowsOf(TelephoneListBean datas) {
+        if (datas == null || datas.getData() == null || datas.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return datas.getData().getRows();
     }
 
     /**
